Searching currently finds a verse only when its text begins or ends with the typed word. A verse with the word in the middle never shows up, so searching "love" misses "God so loved the world". Spaces around the query from the search box must also match literally, '%' and '_' in a query act as wildcards, a missing query searches for the text "null", and a blank query lists every verse. A search should return every verse whose text contains the trimmed query anywhere, take every typed character literally, and show an empty list for a blank or missing query.

When an ACTION_SEARCH intent arrives, handleIntent reads the query with getStringExtra(SearchManager.QUERY) and passes it unchanged to fill_Results. fill_Results builds a selection of two LIKE tests joined by OR, with the arguments word + "%" and "%" + word. The comment above it states the limitation outright: Cont must start with the query or end with it, and a verse with the word only in the middle does not match. For a search screen, that is the most common case it fails on.

Take the query "love" and a verse whose Cont is "For God so loved the world". Under the current lines the arguments are "love%" and "%love". The text does not begin with "love" and does not end with "love", so neither test is true, the row is skipped, and the verse is missing from verses_found. Most verses that contain a searched word contain it somewhere in the middle, so the current search misses most of the relevant results.

The direct fix is a single pattern with a wildcard on both sides, "%" + word + "%". That covers start, end and middle in one test, so the OR of two LIKE clauses goes away. The old second clause also spelled the column as the literal "Cont" instead of KEY_CONT. The new selection uses KEY_CONT only, which brings it in line with the projection that names the same columns through constants.

I considered whole-word matching instead, either a regular expression with word boundaries applied to the rows in Java or the MATCH form that findWord already uses. Whole-word matching would stop "love" from matching "glove". But the column names Jang, Jul and Cont suggest the text is not English, and in such text a searched word often carries attached endings that a word-boundary test would reject. Substring matching is the behaviour the existing prefix and suffix patterns were already moving toward. Using MATCH also depends on the table being a full-text table, which still has to be checked, and findWord returns only one id rather than a list of verse texts. So I keep LIKE and widen the pattern.

Widening the pattern makes an existing weakness more visible. The query goes straight into the LIKE argument, so any '%' or '_' the user types acts as a wildcard. A query of "50%" currently becomes "50%%" and "%50%", which match every verse that starts with "50" or contains "50" followed by anything. A lone "_" matches any verse with at least one character at the start or end. To make the search literal, I escape the query before wrapping it in wildcards and add ESCAPE '\' to the selection. The backslash must be doubled first, then '%' and '_' get a backslash in front. If the order were reversed, the backslashes just added before '%' would themselves be doubled, which breaks the escape. The escaping goes into a small private static helper next to fill_Results, since it is pure string work and has no need for the activity.

For "50%", the argument becomes "%50\%%". SQLite reads that as any text, then "50", then a literal percent sign, then any text. It matches only verses that really contain "50%". For a query without wildcards, such as "love", escaping changes nothing and the argument is simply "%love%".

The query's surroundings need care too. Keyboards and search widgets often leave a trailing space, so "love " reaches fill_Results as is. Under the current lines that gives "love %" and "%love ", and a verse that ends with "love." matches neither. Once the pattern is a substring test, leading and trailing spaces in the query only ever narrow the result in ways the user did not intend. So handleIntent trims the query before passing it on. Spaces inside the query stay, because "love one" is a legitimate phrase search.

The query extra can also be absent, in which case getStringExtra returns null. Today string concatenation turns that into "null%" and "%null", a search for the four letters n, u, l, l. I turn a missing query into the empty string in handleIntent, next to the trim, so fill_Results always gets a real string and needs no null handling of its own.

That leaves the empty query, either missing or all spaces. Under the current lines "" gives the arguments "%" and "%", which match every row, so the whole table is loaded into verses_found and handed to the adapter. With a plain "%%" pattern the new selection would do the same. A blank search has no sensible result set, and loading every verse into a list is the worst possible reaction to it. So fill_Results returns right after creating the fresh verses_found when the word is empty. setUpList still runs afterwards in handleIntent, so the list is replaced by an empty one rather than keeping the previous search's results. That matches how the class already treats a search with no hits.

Nothing else in the flow changes. verses_found is still a new ArrayList for every search, so results do not pile up. The cursor is still walked from moveToFirst and closed afterwards, and index 4 is still Cont in the unchanged projection. The comment about moveToFirst and an empty result stays true, and so does the comment in handleIntent about calling setUpList after fill_Results. The comment above the selection, however, describes the two prefix and suffix patterns and has to be rewritten for the substring pattern. The class header also gains a sentence saying what counts as a match, because it is the first place a reader looks for that.

findWord is left alone. It runs its own MATCH query, and its behaviour on an empty cursor is a separate question from what fill_Results counts as a match. Mixing the two would blur this fix.

The rest of the program only cares that the activity is a SearchResultsActivity, which stays true. The intent action, the extra it reads and the layout ids are unchanged, so whatever starts this activity keeps working without modification.

A test for this should start the activity with ACTION_SEARCH intents against a small known bible.db. It should check that "love" returns a verse that contains "loved" mid-sentence, and that a query with a trailing space returns the same rows as the trimmed one. It should check that "50%" returns only rows with a literal "50%". Finally, a blank query and an intent without the query extra should both leave results_list with no items instead of every verse. That is probably best done as an instrumentation test next to the existing one that already checks the activity's class.

@@ -3,7 +3,8 @@
  * intent, and shows the matching verse texts as a plain list. onCreate opens bible.db through
  * ExternalDbOpenHelper before handling the first intent, and onDestroy closes it. For each search,
  * handleIntent calls fill_Results, which rebuilds verses_found from the query, and then setUpList,
- * which shows that list in results_list.
+ * which shows that list in results_list. A verse matches when its text contains the trimmed
+ * query anywhere, with '%' and '_' in the query taken literally; a blank query shows an empty list.
  */
 package com.example.BibleYera;
 
@@ -61,6 +62,9 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction()))
         {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            // A missing query becomes blank, and surrounding spaces left by the search box are
+            // dropped so that they do not have to appear in the verse text.
+            query = (query == null) ? "" : query.trim();
             fill_Results(query);
             // Must run after fill_Results, because the adapter reads verses_found as it stands at
             // this moment.
@@ -116,11 +120,17 @@
 	  
 	    // A fresh list for every search, so results from an earlier query do not pile up.
 	    verses_found = new ArrayList();
-	    // The two patterns match Cont that starts with the query (word%) or ends with it (%word).
-	    // For "love", a verse beginning or ending with "love" matches, but one with "love" only in
-	    // the middle does not.
-	    String selection=KEY_CONT+" LIKE ?"+" OR "+"Cont"+" LIKE ?";
-	    String[] selectionArgs = new String[] {word +"%","%"+word};
+	    // A blank query would become a pattern that matches every verse, so it finds nothing and
+	    // leaves the list empty.
+	    if (word.length() == 0) {
+	    	return;
+	    }
+	    // The pattern matches Cont that contains the query anywhere (%word%): at the start, at the
+	    // end or in the middle. For "love", "For God so loved the world" matches as well as a verse
+	    // beginning or ending with "love". '%' and '_' in the query are escaped with '\' so that
+	    // they match themselves instead of acting as wildcards.
+	    String selection=KEY_CONT+" LIKE ? ESCAPE '\\'";
+	    String[] selectionArgs = new String[] {"%"+escapeLike(word)+"%"};
 	    Cursor verseCursor = database.query(TABLE_NAME,
 	            new String[] {KEY_ID,KEY_BOOK,KEY_CHAPTER,KEY_VERSE,KEY_CONT},
 	            selection, selectionArgs, null, null, null, null);
@@ -146,6 +156,15 @@
 	}
 
  /**
+  * Escapes the LIKE wildcards in a search query, using '\' as the escape character named in the
+  * ESCAPE clause of fill_Results. The escape character itself is doubled first, so that a
+  * backslash typed by the user is not taken as escaping the character after it.
+  */
+ private static String escapeLike(String word) {
+	 return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+ }
+
+ /**
   * Closes the handle opened in onCreate. Queries after this point would fail.
   */
  protected void onDestroy(){
